Changing the device language while more than one thread calls `updateLocale` can leave the app with texts in the wrong language. A call that arrives while another is still loading the new translations returns at once, and its caller then renders the previous language's texts. Two overlapping calls for different languages can even leave a language code paired with another language's map, and later calls for that code do not repair it. When `updateLocale` or `refresh` returns, the translations for the requested locale should be in place. Until they are loaded, the previous locale, tag, code and translations should all stay.

`updateLocale` uses `languageCode` and `translations` together to decide whether there is anything to load. It returns early when the resolved code equals `languageCode` and the map is not empty. That check is only sound if the map really belongs to the code, and the function itself breaks this pairing. It assigns `languageCode` first and calls `loadTranslations` afterwards, so for the whole duration of the load the new code stands beside the old map.

Take a process that holds "de" with a loaded German map when the device switches to fr-FR. Thread A resolves "fr", sets `languageCode` to "fr" and starts loading. Thread B now calls `updateLocale` for the same locale. It also resolves "fr", finds that `languageCode` is already "fr" and that `translations` is not empty, and returns. Its caller goes on to draw with the German map. Widgets go through `refresh`, which is the same function, and a widget is not redrawn until something asks for it, so the wrong text probably stays on screen for a while.

The second case is rarer but lasts longer. Suppose thread A is loading "fr" while thread B handles a newer change to "es". If B finishes first, A then stores the French map over the Spanish one. The object ends with `languageCode` "es" and French texts. Every later call for Spanish sees an equal code and a non-empty map, so it skips the load and the mismatch remains until the language changes again. `locale` and `languageTag` have a smaller version of this problem, because the tag is computed from the shared `locale` field, which another thread may have replaced in between.

Two things are needed. The function has to finish the load before it replaces any field, and calls have to run one after the other. Reordering alone would fix the first case, since B would still see "de" and load French itself, but the two overlapping loads could still finish in the wrong order. A lock alone would fix both cases for callers of `updateLocale`, yet code that reads the fields directly would still meet the new code beside the old map during every load. So I mark `updateLocale` as `@Synchronized`, work on a local `newLocale`, and assign the fields only once the map is there.

In the first example, thread A now holds the lock while it loads, and all four fields keep their German values. B waits, then finds "fr" with the French map and skips the load correctly. In the second example, whichever call runs last leaves its own code and its own map, never a mixture of the two. The condition for skipping is the same as before, only inverted to wrap the load, so a language whose map came out empty is still tried again on each call, and English still gets an empty map.

Within the update, `translations` is assigned before `languageCode`. Readers take no lock, and with volatile fields this order means that a reader who sees the new code and then reads the map does not get the previous language's map. A single holder object for all four values would give readers a fully consistent view, but callers use `translations` as a plain field, so I leave the fields as they are. The header comment currently promises that readers see either the old state or the new one. That is not true across several fields, so I correct it.

Callers can notice two differences. An overlapping call now waits for the running load instead of returning early, which is the point of the fix. `locale` and `languageTag` also change after the load rather than before it. The application class assigns `translations` directly and takes no lock, so it still has to be checked whether it keeps `languageCode` in step.

A test should hold the first load open, start a second call for the same locale, and assert that the second call does not return before the new map is stored. While the load is held, all four fields should still have their old values. Another test should overlap calls for two languages and assert that the final code and map belong together. A plain sequential test should confirm that an unchanged code with a non-empty map still triggers no load, while `locale` and `languageTag` follow a change of region such as de-DE to de-AT.

@@ -2,8 +2,9 @@
  * Holds the current locale, its language tag and the translation map that localized strings are
  * looked up in. updateLocale reads the first locale of the context configuration and maps it with
  * resolveLanguage to a translation code. It then loads the matching JSON asset, or an empty map
- * for English. The fields are volatile and replaced as whole values, so readers on other threads
- * see either the old state or the new one.
+ * for English, and replaces the fields only when that map is ready. Updates run one at a time.
+ * Each field is volatile and replaced as a whole value, but readers take no lock: a reader that
+ * takes several fields while they are being replaced can still combine old and new ones.
  */
 package app.datetime
 
@@ -17,6 +18,10 @@
 
 object LocaleSettings {
 
+    /**
+     * The translation code of the current language. [updateLocale] writes it after [translations],
+     * so a reader that sees a new code does not find the map of the previous language.
+     */
     @JvmField
     @Volatile
     var languageCode = "en"
@@ -35,6 +40,10 @@
     @Volatile
     var translations: Map<String, Any?> = emptyMap()
 
+    /**
+     * The current locale. [updateLocale] replaces it only when the translations for the new locale
+     * are in place, so it does not run ahead of the texts.
+     */
     @JvmField
     @Volatile
     var locale: Locale = Locale.getDefault()
@@ -68,17 +77,26 @@
             else -> "en"
         }
 
+    /**
+     * Brings all fields in line with the locale of [context]. Overlapping calls wait for each
+     * other, so the check below always compares with a finished update and no call returns while
+     * the translations for its locale are still being loaded.
+     */
+    @Synchronized
     fun updateLocale(context: Context) {
-        locale =
+        val newLocale =
             context.resources.configuration.locales.get(0)
                 ?: Locale.getDefault()
-        languageTag = locale.toLanguageTag()
-        val resolved = resolveLanguage(locale)
+        val resolved = resolveLanguage(newLocale)
         // Loading is skipped only when the code is unchanged and a map is already loaded. A
         // language whose file produced an empty map is therefore tried again on every call.
-        if (resolved == languageCode && translations.isNotEmpty()) return
-        languageCode = resolved
-        translations = if (languageCode == "en") emptyMap() else loadTranslations(context, languageCode)
+        if (resolved != languageCode || translations.isEmpty()) {
+            // The load comes first: until it is done, every field keeps its old value.
+            translations = if (resolved == "en") emptyMap() else loadTranslations(context, resolved)
+            languageCode = resolved
+        }
+        locale = newLocale
+        languageTag = newLocale.toLanguageTag()
     }
 
     /** The widgets' name for [updateLocale]. */
